The orientation reading depends entirely on the rotation-vector sensor. Some budget devices do not have one. On those devices no readings ever arrive, the provider never becomes ready, and the parallax effect silently stays flat. This happens even though nearly every such device has an accelerometer and a magnetometer, and the platform can turn those into the same rotation matrix. The provider should fall back to those two sensors when the rotation-vector sensor is missing. Callers should keep getting {azimuth, pitch, roll} relative to the first reading, as they do today. Devices that do have the rotation-vector sensor should behave exactly as now.

Today the constructor asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and stores whatever comes back in `sensor`. On hardware that lacks it, that is null. `startListening` then hands null to `registerListener`, which only returns false, and nothing is ever delivered to `onSensorChanged`. As a result `ready` stays false, `isReady()` keeps answering false, and `getOrientation` leaves the caller's array untouched forever. The controller probably keeps falling into its unfiltered branch with a zero orientation, so the user sees no motion at all and gets no hint why.

The platform already offers the classic alternative. `SensorManager.getRotationMatrix` builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into {azimuth, pitch, roll} exactly as it does for the rotation-vector path. So the only part that has to differ is how `rotationMatrix` gets filled. Everything after that, including taking the first reading as the reference, can be shared. I move the tail of `onSensorChanged` into a private helper that both paths call. That keeps the reference logic in one place, and the comment about the first reading moves with it.

I considered the game rotation vector as the fallback instead. It is fused from a gyroscope too, so it is probably missing on the same cheap hardware that lacks the full rotation vector. Accelerometer plus magnetometer is the pair that is almost always present. The fallback sensors are only looked up when `sensor` is null. Devices with a rotation-vector sensor therefore register exactly the one listener they register today. Their readings go through the same `getRotationMatrixFromVector` and `getOrientation` calls as before.

In `onSensorChanged` I switch on `event.sensor.getType()`. Accelerometer and magnetic-field events copy their first three values into `gravity` or `geomagnetic` and mark that vector as present. Every other type goes down the rotation-vector path, as it does today. That default matters: an event from any sensor that is neither accelerometer nor magnetometer is treated exactly as now. The test that feeds quaternions {0, 0, 0, 1} and then {0, sin 0.1, 0, cos 0.1} keeps producing the same two readings and the same 0.2 rad difference in its axis.

Edge cases fall into three groups.

- Missing partner: a matrix can only be built once both vectors have arrived. Until then the provider stays not ready, just as it does before its first rotation-vector event.
- Failed matrix: `getRotationMatrix` returns false when gravity and the field are degenerate, for example in free fall or next to a strong magnet. In that case the previous reading is kept rather than overwritten with garbage, and no reference is taken from it.
- Restarts: callers call `stopListening()` followed by `startListening()`, so `stopListening` clears both "present" flags. A fresh pair is then needed before the next reading, and stale gravity from before a pause is never combined with a new field reading. The flags are touched on the main thread while `onSensorChanged` runs synchronized, so the clearing happens under `synchronized (this)`.

If a device has neither the rotation-vector sensor nor the pair, `startListening` now registers nothing rather than passing null. The provider simply never becomes ready, which is what happens today anyway.

Here is a worked example. A device without a rotation-vector sensor lies flat and points north, with gravity {0, 0, 9.81} and field {0, 22, -40}.

- Today: no event ever arrives and `getOrientation` leaves `out` as the caller initialised it.
- With the fallback: the normalised gravity is {0, 0, 1}. The cross product of the field with it gives H = {1, 0, 0}, and M = A × H = {0, 1, 0}, so the matrix is the identity. `getOrientation` yields {0, 0, 0}, which becomes the reference, and `isReady()` turns true.
- A later pair describing a small tilt then yields a nonzero difference from that reference.

Raw accelerometer and magnetometer data is noisier than the fused rotation vector. The controller already runs readings through its `orientationFilter` once the provider is ready. So I do not add smoothing here, which would also change the numbers on devices that use the primary path.

The class comment currently says readings come from the rotation-vector sensor, so I widen it to mention the fallback. The "reads on the GL thread" part stays as it is. No public method changes its signature: `startListening`, `stopListening`, `isReady`, `getOrientation` and `reset` keep their names and meaning.

A test should cover three things.

- With the rotation vector present, behaviour is unchanged.
- With only accelerometer and magnetometer events, the provider is not ready after a lone accelerometer event. It is ready with {0, 0, 0} after the matching magnetometer event, and a degenerate zero gravity vector leaves the last reading in place.
- After `stopListening`, a single new accelerometer event does not produce a reading on its own.

@@ -9,32 +9,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads the device orientation from the rotation-vector sensor as {azimuth, pitch, roll} in
- * radians, relative to the first reading after construction or reset(). Readings arrive on the
+ * Reads the device orientation from the rotation-vector sensor, or from the accelerometer and
+ * magnetometer on devices without one, as {azimuth, pitch, roll} in radians, relative to the
+ * first reading after construction or reset(). Readings arrive on the
  * main thread and are read on the GL thread, so the reading methods synchronize.
  */
 public final class OrientationProvider implements SensorEventListener {
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
 
     private final float[] rotationMatrix = new float[9];
     private final float[] reference = new float[3];
     private final float[] latest = new float[3];
     private boolean ready;
 
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     public OrientationProvider(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Devices without a rotation-vector sensor fall back to accelerometer plus magnetometer.
+        if (sensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            accelerometer = null;
+            magnetometer = null;
+        }
     }
 
     public final void startListening() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public final void stopListening() {
         sensorManager.unregisterListener(this);
+        // Do not pair stale fallback readings from before the pause with new ones.
+        synchronized (this) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
     }
 
     public final synchronized boolean isReady() {
@@ -60,7 +86,30 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                break;
+            default:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                updateOrientation();
+                return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or near a strong magnetic field; the last reading is kept then.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            updateOrientation();
+        }
+    }
+
+    private void updateOrientation() {
         SensorManager.getOrientation(rotationMatrix, latest);
         // The first reading since construction or reset() is the one the others are measured from.
         if (!ready) {
